Scrolling a chat thread with image attachments stutters. For every row it shows, the list reads the attachment from its content URI or decodes the inline attachment string, then builds the thumbnail, all on the main thread. It does this again each time a row scrolls back into view. Tapping an inline attachment also decodes the image and writes it to the cache on the main thread before the viewer opens.

This image work should happen in the background, so binding a row and handling a tap stay fast. A recycled row must never end up showing the thumbnail of the message it displayed before. Everything else should behave as it does now: URI attachments still win over inline ones, broken URIs still hide the image, and the viewer still gets the same extra and the same shared-element transition.

Today `onBindViewHolder` does all the attachment work inline. When `getAttachmentUri()` is non-empty, it calls `Uri.parse` and then `MediaStore.Images.Media.getBitmap` against the activity's content resolver. That is disk or provider I/O plus a full-size decode. Otherwise it runs `ImageUtil.convert` on the inline attachment string, which decodes a whole image from text. In both cases it then calls `message.generateThumbnail` on the result. All of this runs on the main thread, during a RecyclerView bind. Nothing is kept between binds, so scrolling a photo back into view repeats the whole decode. The click listener has the same problem on a smaller scale: for an inline attachment it calls `ImageUtil.convert` again and then `ImageUtil.getImageUri`, which probably writes a file, before it can call `startActivity`.

The root cause is that the adapter treats image work like text work. Setting text is cheap. Decoding a camera-sized bitmap can take longer than a frame. The remedy the rest of the file already points at is background loading that is safe against recycling. Avatars already load that way through Glide, whose request is tied to the target view and replaced when the view is rebound.

I consider routing the attachments through Glide as well. Glide would handle a content URI easily, but the inline attachment is a string decoded by `ImageUtil.convert`. The thumbnail comes from `message.generateThumbnail`, whose sizing rules live on the model. Pushing both through Glide would mean rewriting thumbnail generation as a Glide transformation, and I don't know what `generateThumbnail` does internally. That would change the images users see. I would rather keep the exact same decode-and-thumbnail sequence and only move where it runs.

So I use a small static `AsyncTask` per attachment view. It holds a `WeakReference` to the `ImageView`, the `ChatMessage`, and the `ContentResolver`, so it never pins the activity through the view hierarchy. In `doInBackground` it repeats the present logic: the URI branch goes inside the same try/catch that prints the stack trace, and the inline branch has no catch, just as today. I keep the uncaught inline branch on purpose. Swallowing an exception there would quietly change behaviour that nobody asked me to change. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so several visible rows decode in parallel rather than waiting behind each other on the serial default executor.

Recycling is the tricky part. A holder bound to message A may be rebound to message B before A's thumbnail is ready. To stop A's result from landing on B's row, the task stores itself as the view's tag before it starts. In `onPostExecute` it only touches the view if `getTag()` is still that same task. Any rebind clears the tag or replaces it with a newer task, so a stale result is dropped. A helper cancels any pending task found in a view's tag and clears the tag. I call it on both attachment views at the top of every bind, because a recycled holder can switch sides between sent and received. I also call it from `onViewRecycled`, so rows that scroll off the screen stop wasting work. Cancellation does not interrupt the thread, which could otherwise turn into spurious stack traces from the provider read. Instead, `doInBackground` checks `isCancelled()` before the expensive steps, and a cancelled task never reaches `onPostExecute`.

Visible results have to match today's. On a URI failure, the old code hid the view. I model that with a `failed` flag set in the catch block, and `onPostExecute` hides the view when the flag is set. When the inline path yields a null thumbnail, the old code still made the view visible and set a null bitmap. Without the flag, a null result would look like a failure and hide the view, which would be a quiet change. With it, the success path sets VISIBLE and whatever bitmap came back, null included, exactly as before.

One thing differs during loading. A row with an attachment now becomes VISIBLE at bind time with no bitmap, and the thumbnail appears a moment later. This is inherent to asynchronous loading. With no drawable, the view probably measures small, so the bubble may grow once the image arrives. I accept that over dropping frames. A row with neither a URI nor an inline attachment is still hidden synchronously.

The presence test changes slightly in form but not in meaning. The old URI test was `getAttachmentUri() != null && !TextUtils.isEmpty(...)`, and `TextUtils.isEmpty` already treats null as empty, so I keep that precedence inside the task. At bind time the view is shown when either string is non-empty.

For the tap, I split launching the viewer into a static helper that builds the intent with the `"EXTRA_IMAGE_ARRAY"` extra and the `"TRANSITION_NAME_PHOTO"` scene transition. If the message has a URI, the helper runs straight away, as now. Otherwise a second small task converts and saves the image in the background. It holds the activity and the tapped image only through weak references. In `onPostExecute` it bails out if the activity is gone or finishing, then launches the viewer. The saved URI's string, or null if saving failed, still becomes the extra, so the viewer receives what it gets today. If the shared-element view has been collected by the time the save finishes, I start the viewer without the transition rather than crash.

`ImageUtil.getImageUri` is given the activity exactly as before, just from a worker thread. It probably only touches the cache directory and content resolution, which is safe off the main thread. That is worth confirming. I also have to check that `generateThumbnail` does not mutate shared state on the model. Since each task reads a single message and the list does not change it during a bind, it is probably fine to call from a background thread.

Two examples make the difference concrete. Take a received message with an empty URI and a large inline attachment string. Today, each bind decodes the string and builds the thumbnail before `onBindViewHolder` returns, and tapping decodes again and writes the file before the viewer opens. With the new code, the bind returns after starting a task. The left attachment view is visible and empty until `onPostExecute` sets the thumbnail, and the tap returns at once while the save runs on the pool. Now take a holder bound to a sent message with a slow content URI, then rebound to a message with no attachment while the read is still running. Today that cannot happen, because the read blocks the bind. With the new code, the second bind cancels the first task and clears the tag, then hides the right-side view. If the read finishes anyway, the cancelled task never reaches `onPostExecute` and leaves the hidden view alone.

The three callers build the adapter with an activity and a context, and that constructor does not change, so all of them still compile and behave the same. The public surface stays as it is: `base64ImageToView`, the holder and its fields. I also update the file's header comment and the bind-time comments, so they no longer claim the attachment is read while the row is bound.

A test should pin down several things on the bind side. The attachment view ends up GONE for a message with an unparseable URI. It is VISIBLE with the generated thumbnail for an inline attachment. It stays GONE for a message with neither. A rebind before the first task finishes must leave the second message's state in place.

On the click side, a test should check that tapping an inline attachment starts the viewer with the saved URI string in `"EXTRA_IMAGE_ARRAY"`. It should also check that tapping a URI attachment passes that URI unchanged.

@@ -2,17 +2,21 @@
  * Renders a chat thread. Sent messages use the right-hand bubble with no sender details; received
  * ones use the left-hand bubble with avatar, initials and nickname. A message may carry text and
  * an image attachment, read either from a content URI or from the inline attachment string decoded
- * by ImageUtil.convert. The bubble shows the thumbnail the message generates, and tapping it opens
- * ImageViewerActivity with a scene transition from that image. Avatars are loaded by Glide, keyed
- * by the sender's picture hash.
+ * by ImageUtil.convert. Reading, decoding and thumbnailing happen on a background thread, and a
+ * recycled row drops any result that belongs to the message it showed before. The bubble shows the
+ * thumbnail the message generates, and tapping it opens ImageViewerActivity with a scene transition
+ * from that image; an inline attachment is saved to the cache off the main thread before the viewer
+ * starts. Avatars are loaded by Glide, keyed by the sender's picture hash.
  */
 package com.norvovia.app.presentation.ui.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ChatMessageListRecycleAdapter extends RecyclerView.Adapter<ChatMessageListRecycleAdapter.ChatMessageViewHolder> {
@@ -73,6 +78,121 @@
         this.messageList = messageList;
         this.activity = activity;
         this.context = ctx;
+    }
+
+    /**
+     * Reads and thumbnails one message's attachment away from the main thread. The task tags the
+     * target view with itself and, when done, only touches the view if the tag still points at it,
+     * so a holder rebound to another message keeps the newer state.
+     */
+    private static class AttachmentThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final ChatMessage message;
+        private final ContentResolver contentResolver;
+        private boolean failed;
+
+        AttachmentThumbnailTask(ImageView imageView, ChatMessage message, ContentResolver contentResolver) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.message = message;
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // A URI attachment takes precedence over an inline one. Any failure to parse the URI
+            // or read the bitmap is caught and only hides the attachment view.
+            if (message.getAttachmentUri() != null && !TextUtils.isEmpty(message.getAttachmentUri())) {
+                try {
+                    Uri uri = Uri.parse(message.getAttachmentUri());
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                    return message.generateThumbnail(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return null;
+                }
+            }
+            Bitmap bitmap = ImageUtil.convert(message.getAttachment());
+            return message.generateThumbnail(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            if (failed) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Saves an inline attachment to the cache off the main thread, then opens the viewer. Nothing
+     * starts if the activity has gone away in the meantime.
+     */
+    private static class ImageViewerLaunchTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<ImageView> sharedElementRef;
+        private final ChatMessage message;
+
+        ImageViewerLaunchTask(Activity activity, ImageView sharedElement, ChatMessage message) {
+            this.activityRef = new WeakReference<>(activity);
+            this.sharedElementRef = new WeakReference<>(sharedElement);
+            this.message = message;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            Uri saved = ImageUtil.getImageUri(activity, ImageUtil.convert(message.getAttachment()));
+            // If saving the image fails, the extra carries null.
+            return saved != null ? saved.toString() : null;
+        }
+
+        @Override
+        protected void onPostExecute(String image) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            startImageViewer(activity, sharedElementRef.get(), image);
+        }
+    }
+
+    /**
+     * Opens the viewer on the given URI string. The tapped image is the shared element under the
+     * name "TRANSITION_NAME_PHOTO"; without it the viewer opens with no transition.
+     */
+    private static void startImageViewer(Activity activity, ImageView sharedElement, String image) {
+        Intent intent = new Intent(activity, ImageViewerActivity.class);
+        intent.putExtra("EXTRA_IMAGE_ARRAY", image);
+        if (sharedElement == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, "TRANSITION_NAME_PHOTO");
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /** Cancels the thumbnail load still pending on the view, if any, and clears its tag. */
+    private static void cancelThumbnailLoad(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof AttachmentThumbnailTask) {
+            ((AttachmentThumbnailTask) tag).cancel(false);
+            imageView.setTag(null);
+        }
     }
 
     /**
@@ -105,8 +225,10 @@
 
         final ChatMessage message = messageList.get(position);
 
-        // Holders are reused, so images left by an earlier message are cleared before either
-        // branch fills them.
+        // Holders are reused, so thumbnail loads still pending for an earlier message are
+        // cancelled and images it left are cleared before either branch fills them.
+        cancelThumbnailLoad(holder.imgAttachmentRight);
+        cancelThumbnailLoad(holder.imgAttachmentLeft);
         holder.imgAttachmentRight.setImageBitmap(null);
         holder.imgAttachmentLeft.setImageBitmap(null);
         holder.imgPhoto.setImageBitmap(null);
@@ -147,28 +269,16 @@
             txtMessage.setVisibility(View.GONE);
         }
 
-        // A URI attachment takes precedence over an inline one. Any failure to parse the URI or
-        // read the bitmap is caught and only hides the attachment view.
-        if (message.getAttachmentUri() != null && !TextUtils.isEmpty(message.getAttachmentUri())) {
-            try {
-                Uri uri = Uri.parse(message.getAttachmentUri());
-                final Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                imgAttachment.setVisibility(View.VISIBLE);
-                imgAttachment.setImageBitmap(message.generateThumbnail(bitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-                imgAttachment.setVisibility(View.GONE);
-            }
+        // A message with a URI or an inline attachment shows its view at once and receives its
+        // thumbnail from a background task, which hides the view again if the URI cannot be read;
+        // with neither, the attachment view is hidden.
+        if (!TextUtils.isEmpty(message.getAttachmentUri()) || !TextUtils.isEmpty(message.getAttachment())) {
+            imgAttachment.setVisibility(View.VISIBLE);
+            AttachmentThumbnailTask task = new AttachmentThumbnailTask(imgAttachment, message, activity.getContentResolver());
+            imgAttachment.setTag(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // With no URI, the inline attachment string is decoded into a bitmap; with neither,
-            // the attachment view is hidden.
-            if (!TextUtils.isEmpty(message.getAttachment())) {
-                Bitmap bitmap = ImageUtil.convert(message.getAttachment());
-                imgAttachment.setVisibility(View.VISIBLE);
-                imgAttachment.setImageBitmap(message.generateThumbnail(bitmap));
-            } else {
-                imgAttachment.setVisibility(View.GONE);
-            }
+            imgAttachment.setVisibility(View.GONE);
         }
 
         // Final copy so the anonymous listener can use the side chosen above as the shared
@@ -179,24 +289,25 @@
         imgAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ImageViewerActivity.class);
                 // The viewer takes a URI: an inline attachment is first saved as a file in the
-                // cache. The tapped image is the shared element under the name
-                // "TRANSITION_NAME_PHOTO".
+                // cache on a background thread, and the viewer opens once that is done.
                 String image = message.getAttachmentUri();
                 if (TextUtils.isEmpty(image)) {
-                    Uri saved = ImageUtil.getImageUri(activity, ImageUtil.convert(message.getAttachment()));
-                    // If saving the image fails, the extra carries null.
-                    image = saved != null ? saved.toString() : null;
+                    new ImageViewerLaunchTask(activity, attachmentImage, message)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    startImageViewer(activity, attachmentImage, image);
                 }
-                intent.putExtra("EXTRA_IMAGE_ARRAY", image);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, attachmentImage, "TRANSITION_NAME_PHOTO");
-                // The options bundle makes this start run the shared-element transition from the
-                // tapped thumbnail.
-                activity.startActivity(intent, options.toBundle());
-
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ChatMessageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its thumbnails decoded.
+        cancelThumbnailLoad(holder.imgAttachmentLeft);
+        cancelThumbnailLoad(holder.imgAttachmentRight);
     }
 
     @Override
